Scrolling the asset change list does more layout work than it needs to. Every time a row is shown, all of its optional sections are hidden and then the ones for that record's type are shown again. Long runs of records of the same kind are common, for example many transfers in a row. In that case a recycled row already shows exactly the right sections, yet each one is still switched off and back on, which forces extra layout passes on every bind. Rows should only change section visibility when the record type actually differs. The screen must look exactly as it does today.

Today getView calls resetRows unconditionally as soon as it has a holder. resetRows sets eleven LinearLayouts to GONE. The switch on changeType then calls one bind method, which sets the layouts it fills back to VISIBLE. The reset exists because rows are recycled: a view last used for a transfer must not keep the transfer and receipt rows on screen when it is reused for a sale. That reasoning is sound, but the reset runs even when the recycled view was last bound for the same type. For that case it only does harm.

The cost is concrete. For a transfer record, bindTransfer turns on orderLayout, createTimeLayout, updateTimeLayout, transferEmployeeLayout, receiptEmployeeLayout and remarkLayout. If the recycled view was also a transfer, those six layouts go from VISIBLE to GONE and straight back to VISIBLE within one getView call. Each real visibility change on an Android view requests a new layout and invalidates the parent. The list therefore remeasures the row even though nothing about its structure changed. The other five calls in resetRows hit layouts that are already GONE, and Android treats setting the same visibility as a no-op. So the waste is exactly the layouts the type shows: six for transfers, four for requisitions, five for abnormal records, and four for sell and recycle. getView runs for every row that scrolls into view, so this is the hot path of the screen.

My approach is to remember, on the holder, which type the row's layouts were last arranged for, and to run resetRows only when the new record's type differs. The bind methods are what make this safe. Each one turns on a fixed set of layouts that depends only on changeType, never on the record's data. None of them hides anything conditionally; the remark row, for instance, uses the mm_nothing fallback instead of hiding itself. A row last reset and bound for type 2 therefore already has exactly the layouts type 2 needs. When the next bind is also type 2, its setVisibility(VISIBLE) calls change nothing, and only the texts are overwritten, as they are today.

The key must match what the screen actually distinguishes. Values 1 to 5 each select their own bind method. Every other changeType calls none and leaves all optional layouts hidden. I fold all out-of-range codes into one key, 0, through a small static helper. That way a row reused from a changeType 7 record for a changeType 9 record also skips the reset, which is correct because both show nothing optional. The holder's field starts at -1, a value the helper never returns, so a freshly inflated row always gets reset once. That matters because I do not want to rely on the default visibility in the item layout XML, which probably is not all GONE.

Another approach the code suggests is to drop resetRows and have every bind method explicitly set all eleven layouts to VISIBLE or GONE. That would also avoid toggling, since same-value calls are no-ops. However, it spreads the full layout list across five methods. Every new layout would then need editing in six places instead of two. The current split, where resetRows hides everything and each bind shows its own rows, is easy to keep correct. Gating the one reset call keeps that structure and keeps the change small.

To compare the types I need the record before the reset, so items.get(position) moves above the gated reset. The status icon line gets the same treatment for a related reason. It always sets INVISIBLE and nothing in this adapter changes it afterwards, so it only needs to run when the row is inflated. In practice it was already a no-op on recycled rows, but moving it into the inflate branch makes the rule clear: per-bind work is limited to what varies per record. The holder is package-private, and probably nothing outside this adapter touches these layouts' visibility. If something did, the remembered type would go stale. I will note that near the field.

Comments need to follow the code. The file header says getView "first hides every optional row" and that the reset "has to run before binding". That becomes: the reset runs whenever the row's type changes. The resetRows comment needs one new rule. A bind method must only show layouts as a function of changeType. Hiding or showing a row based on the record's data would break the skip, because a same-type reuse would not undo it. The bindRequisition comment still says rows "stay hidden from resetRows" and the default-case comment says layouts are "left hidden by resetRows", and that remains true, since those rows were hidden by the reset that last arranged the row for its type.

Here are two examples. First, scrolling through twenty consecutive transfer records on recycled rows. Today every bind makes eleven GONE calls, six of which are real changes, plus six VISIBLE calls that are real changes too. After the change, once the recycled rows have been arranged for type 2, a bind makes no visibility changes at all, only text updates. Second, a row last used for type 4 (sell) now bound for type 1 (requisition). boundRowType is 4 and the new key is 1, so resetRows runs exactly as today. orderLayout, createTimeLayout, abnormalChangeLayout and purchaserLayout go GONE, and then bindRequisition shows order, time, operator and requisition employee. The result matches the current screen.

Callers are unaffected. The activity builds the adapter with an empty ArrayList and later calls setItems and addItems. Those methods keep their behaviour, and notifyDataSetChanged still rebinds every visible row. The remembered type describes the view, not the data, so it stays valid across a list swap. If a position's record changes type, the comparison catches it on the next bind.

A test should bind the same recycled view in sequence with records of types 2, 2, 4, 1, 7, 9 and 2. After each bind it should check that the set of VISIBLE layouts equals that type's set, for example nothing optional for 7 and 9. A second check should confirm that a freshly inflated row is reset even though its first record's type is arbitrary.

@@ -1,11 +1,13 @@
 /*
  * Renders asset change records as rows whose visible fields depend on the record's changeType.
- * getView first hides every optional row through resetRows. It then fills the product name and
- * change quantity that all records share, and lets changeType values 1 to 5 pick one bind method.
- * That method sets the captions and turns on only the layouts it fills. Because rows are recycled,
- * the reset has to run before binding; otherwise layouts made visible for an earlier record of
- * another type would stay on screen. exceptionTypeName turns the abnormal subtype code into a
- * label string.
+ * getView hides every optional row through resetRows whenever the row's type differs from the
+ * type it was last arranged for. It then fills the product name and change quantity that all
+ * records share, and lets changeType values 1 to 5 pick one bind method. That method sets the
+ * captions and turns on only the layouts it fills. Because rows are recycled, the reset has to run
+ * before binding a record of another type; otherwise layouts made visible for the earlier record
+ * would stay on screen. A row reused for the same type keeps its layouts as they are, so scrolling
+ * through records of one kind causes no visibility changes. exceptionTypeName turns the abnormal
+ * subtype code into a label string.
  */
 package com.solnorix.plugin.assets.adapter;
 
@@ -56,15 +58,24 @@
                     R.layout.mm_transfer_registration_item, parent, false);
             viewHolder = new AssetsInfoHolder(convertView);
             convertView.setTag(viewHolder);
+            // 公用元素
+            // The status icon is set INVISIBLE rather than GONE, so the icon keeps its space in
+            // the layout for every record, whatever its type. Nothing in this adapter changes it
+            // afterwards, so it is set once when the row is inflated instead of on every bind.
+            viewHolder.statusIconView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder = (AssetsInfoHolder) convertView.getTag();
         }
-        resetRows(viewHolder);
-        // 公用元素
-        viewHolder.statusIconView.setVisibility(View.INVISIBLE);
-        // The status icon line above sets INVISIBLE rather than GONE, so the icon keeps its space
-        // in the layout for every record, whatever its type.
         AssetsInfo assetsInfo = items.get(position);
+        int rowType = rowTypeOf(assetsInfo.changeType);
+        // A recycled row last bound for the same type already has exactly the layouts of that
+        // type turned on and all others hidden. Resetting it would flip each shown layout to GONE
+        // and straight back to VISIBLE, requesting a new layout pass on every bind, so the reset
+        // only runs when the type changes or the row is freshly inflated.
+        if (viewHolder.boundRowType != rowType) {
+            resetRows(viewHolder);
+            viewHolder.boundRowType = rowType;
+        }
         viewHolder.productNameView.setText(assetsInfo.productName);
         // The quantity cell is filled for every type. Only the caption in changeAmountView, which
         // each bind method sets, tells the kind of change.
@@ -267,6 +278,9 @@
         // a bind method must also be hidden here, or it stays visible when the view is recycled
         // for another type. Only visibility is reset; the text inside the hidden views keeps its
         // old value until a bind method overwrites it.
+        // getView calls this only when the row's type changes, so a bind method must show its
+        // layouts as a function of changeType alone. Showing or hiding a layout based on the
+        // record's data would not be undone when the row is reused for the same type.
         viewHolder.orderLayout.setVisibility(View.GONE);
         viewHolder.createTimeLayout.setVisibility(View.GONE);
         viewHolder.updateTimeLayout.setVisibility(View.GONE);
@@ -278,6 +292,14 @@
         viewHolder.requisitionEmployeeLayout.setVisibility(View.GONE);
         viewHolder.abnormalChangeLayout.setVisibility(View.GONE);
         viewHolder.purchaserLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds a changeType into the key getView compares with the row's last bound type. Codes 1 to
+     * 5 keep their value; every other code maps to 0, because all of them show the same rows.
+     */
+    private static int rowTypeOf(int changeType) {
+        return changeType >= 1 && changeType <= 5 ? changeType : 0;
     }
 
     /**
@@ -339,6 +361,12 @@
         LinearLayout purchaserLayout;
         TextView remarkView;
         LinearLayout remarkLayout;
+        /**
+         * The rowTypeOf value this row's layouts were last reset for, or -1 before the first bind,
+         * so that a freshly inflated row is always reset. Only this adapter should change the
+         * visibility of the layouts above, or this value no longer matches the screen.
+         */
+        int boundRowType = -1;
 
         AssetsInfoHolder(View view) {
             orderLayout = view.findViewById(R.id.ll_transfer_order_number);
